The contact picker forgets what the user has tapped whenever it comes back to the foreground. Each time the screen resumes, the list is rebuilt only from the "userList" map in the launching intent. Turning the screen off and on, switching apps, or a rotation all quietly reset the choices, and confirming then returns the original selection instead of what is on screen. A user who has ticked several contacts loses the work without noticing. The screen should keep the choices made on it across pause/resume and recreation, and still use the caller's map for anything not yet touched.

In `onResume`, the screen clears `groupUserDatas`, reads `userList` back out of the launching intent, and queries the contacts with `DataSupport.where(...)`. It then builds one `GroupSelectUserData` per contact. A contact whose username is a key in `userList` gets `Integer.parseInt` of that value as its type. Every other contact gets 0. Taps in `onItemClick` only change the `type` field on entries in `groupUserDatas`. Nothing records them anywhere else. So the next `onResume` throws them away. The clear at the top was put there so that contacts are not appended twice, and that part is correct. The cost is that the rebuild always starts from the intent's map and never from what is on screen.

`onResume` runs far more often than once per visit. It runs after the screen turns off and on, after another app or dialog covers the screen, and after the activity is recreated on rotation. In every one of those cases the user sees their ticks revert. `clickSave` builds its result from `groupUserDatas`, so after such a resume it also returns the intent's original selection rather than what the user chose. Recreation is worse, because the instance fields are gone altogether. Only the intent survives, and it still holds the caller's original map.

Here is a concrete case. The intent carries {b:"1"} and the contacts are a, b and c. The user taps a, which goes 0→1, and taps b, which goes 1→0. The label reads 确定(1) and the list shows a ticked. Then the screen goes off and on. Today the list comes back as a=0, b=1, c=0. Saving returns {a:"0", b:"1", c:"0"}. What I want is a=1, b=0, c=0, so that saving returns {a:"1", b:"0", c:"0"}. The count in the label happens to be 1 either way, which makes the loss easy to miss.

The fix is a rule for each row's type with a clear precedence. A type already chosen on this screen wins. Failing that, the value in the intent's `userList` applies. A contact found in neither starts at 0. I keep a `currentSelections` map from username to `Integer`. At the start of `onResume`, if `groupUserDatas` is not empty, I capture its current types into that map before clearing. Then every contact's type comes from a small `resolveType(username)` that applies the precedence above.

Another option is to stop rebuilding in `onResume` and load once in `onCreate`. That would also keep taps across pause/resume. But the file deliberately rebuilds on each resume, so that contacts added or removed in the database show up when the user returns. `app` is set in `initValue`, and the timing of that relative to `onCreate` is handled by the base class, so I would rather not move the query. A second option is to write the taps straight back into the intent's `userList`. That would change what `clickSave` sees as the incoming type-"2" entries and would mix caller input with screen state. A separate map keeps the two apart.

Recreation needs the saved state. I add `onSaveInstanceState` and store the selection map under a `STATE_SELECTIONS` key with `putSerializable`. A `HashMap<String, Integer>` is serializable, so this works. If `groupUserDatas` has rows, I save them freshly collected. If it is empty but `currentSelections` was already restored or captured, I save that instead, so an empty moment does not erase it. In `onCreate` I read it back with `getSerializable` before `super.onCreate`. I put the read there because the base class drives `initUI` and `initValue` from its own `onCreate`, and `onResume` only comes later. Either spot would work, but reading first keeps the order obvious. `getSerializable` returns null when the key is absent, and a null `currentSelections` simply means "use the intent", which is exactly the first-launch behaviour.

While rewriting `onResume`, the three nearly identical blocks that build a `GroupSelectUserData` become one `buildSelectUserData(contact, type)` helper. The nested loop over `userList.keySet()` with `key.equals(...)` and an `isIn` flag becomes `containsKey`. The loop looked up a key in the map by equality, which for a `HashMap` of strings is what `containsKey` does. The outer `if (contactsSqlDatas.size() > 0)` and `if (userList.size() > 0)` guards go away. A for-each over an empty list does nothing, and `containsKey` on an empty map is false, so both branches collapse into the same path. The parse of the intent value keeps its comment about `NumberFormatException`, because that behaviour stays.

The comment saying the caller must put a "userList" map in the extras stays true. I still read the map on every resume, since `clickSave` needs it to carry the type-"2" entries through. The file header describes `onResume` as taking each row's type from the intent's map. That will no longer be the whole story, so I reword it to state the new precedence and mention that choices survive recreation.

Type 2 deserves a check. `onItemClick` never changes a type-2 entry. So the captured value for such a row always equals what the intent said, and letting the captured map win changes nothing for it. `clickSave` still copies the incoming "2" entries first and skips rows whose type is 2. `GetSelectCount` still counts only type 1. Neither method needs to change.

Contacts that change between resumes are handled naturally. I iterate only the rows the query returns. A contact deleted while the screen was paused drops out, and its leftover entry in `currentSelections` is ignored. A contact added in the meantime has no captured type, so it falls back to the intent map or to 0, the same as today. If the list is empty on one resume, `currentSelections` is not overwritten, because the capture only happens when `groupUserDatas` has rows. A later resume that finds contacts again still sees the earlier choices.

Process death is the edge case that motivates the saved state. When the system recreates the activity, it redelivers the same intent with the caller's original extras. Without the saved map, every tap would be lost again. With it, `resolveType` prefers the restored values. After the first rebuild, the live list is captured as usual.

Callers are unaffected. Both `CreateGroupActivity` and `GroupMemberActivity` start this screen with an intent and read back "userList" under result code 1. The extras key, the string values "0", "1" and "2", and the result code stay as they are. The only observable difference is that the returned map reflects what was on screen at confirm time even if the screen paused in between. That is the point of the change. The `instance` handling in `onCreate` and `onDestroy` is untouched.

A test should pin down several things. It starts with the intent {b:"1"} and contacts a, b, c, toggles a and b, and drives the activity through pause and resume. The rows should then read a=1, b=0, c=0, and saving should return {a:"1", b:"0", c:"0"}. A second case recreates the activity, as on rotation, after the same taps and expects the same rows. A third confirms that a fresh launch with no saved state still reproduces the intent's types exactly. A fourth checks that an incoming type-"2" entry is returned unchanged, and that a contact added to the database between resumes starts at its intent value or 0.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking contacts from the local database for the logged-in user. onResume rebuilds
- * the list, taking each row's selection type from the "userList" map in the launching intent. A
+ * the list; a row keeps the type already chosen on this screen, and otherwise takes its type from
+ * the "userList" map in the launching intent. Choices survive recreation through saved state. A
  * tap toggles an entry between types 0 and 1 and refreshes the count on the confirm button. Saving
  * merges the selections into a new map and returns it to the caller with result code 1. Because
  * BaseActivity.onCreate calls initUI, the layout must be set before super.onCreate.
@@ -51,6 +52,14 @@
 	 * Maps username to a type string ("0", "1" or "2"), read from the intent on each resume.
 	 */
 	HashMap<String, String> userList = new HashMap<String, String>();
+
+	private static final String STATE_SELECTIONS = "currentSelections";
+
+	/**
+	 * Types chosen on this screen so far, keyed by username. Captured before each rebuild and kept
+	 * in the saved state, so taps are not lost on resume or recreation. Null until first captured.
+	 */
+	HashMap<String, Integer> currentSelections = null;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -97,6 +106,12 @@
 		// there, and initUI looks up views in this layout.
 		instance = this;
 
+		// Restores choices made before the screen was recreated; absent on a fresh launch.
+		if (savedInstanceState != null) {
+			currentSelections = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable(STATE_SELECTIONS);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -106,6 +121,17 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taps made so far so a recreated screen shows the same choices.
+		if (groupUserDatas.size() > 0) {
+			outState.putSerializable(STATE_SELECTIONS, collectSelections());
+		} else if (currentSelections != null) {
+			outState.putSerializable(STATE_SELECTIONS, currentSelections);
+		}
 	}
 
 	/**
@@ -143,6 +169,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Remember what has been tapped so far before the list is rebuilt.
+		if (groupUserDatas.size() > 0) {
+			currentSelections = collectSelections();
+		}
 		// Cleared first so repeated resumes do not append the same contacts twice.
 		groupUserDatas.clear();
 
@@ -156,45 +186,9 @@
 		List<ContactsSqlData> contactsSqlDatas = DataSupport.where(
 				"USER=? and userName!=? and isBelongMe='1'", app.USER, app.USER)
 				.find(ContactsSqlData.class);
-		if (contactsSqlDatas.size() > 0) {
-			for (ContactsSqlData contactsSqlData : contactsSqlDatas) {
-				// A contact whose username is a key in userList takes that value as its type (e.g.
-				// "1" shows as selected); any other contact starts at type 0.
-				if (userList.size() > 0) {
-					boolean isIn = false;
-					for (String key : userList.keySet()) {
-						if (key.equals(contactsSqlData.getUserName())) {
-							isIn = true;
-							GroupSelectUserData selectUserData = new GroupSelectUserData();
-							selectUserData.setName(contactsSqlData.getName());
-							selectUserData.setUsername(contactsSqlData
-									.getUserName());
-							// Integer.parseInt throws NumberFormatException if a map value is not
-							// numeric.
-							selectUserData
-									.setType(Integer.parseInt(userList.get(key)));
-							selectUserData.setImage(contactsSqlData.getImage());
-							groupUserDatas.add(selectUserData);
-							break;
-						}
-					}
-					if (!isIn) {
-						GroupSelectUserData selectUserData = new GroupSelectUserData();
-						selectUserData.setName(contactsSqlData.getName());
-						selectUserData.setUsername(contactsSqlData.getUserName());
-						selectUserData.setType(0);
-						selectUserData.setImage(contactsSqlData.getImage());
-						groupUserDatas.add(selectUserData);
-					}
-				} else {
-					GroupSelectUserData selectUserData = new GroupSelectUserData();
-					selectUserData.setName(contactsSqlData.getName());
-					selectUserData.setUsername(contactsSqlData.getUserName());
-					selectUserData.setType(0);
-					selectUserData.setImage(contactsSqlData.getImage());
-					groupUserDatas.add(selectUserData);
-				}
-			}
+		for (ContactsSqlData contactsSqlData : contactsSqlDatas) {
+			groupUserDatas.add(buildSelectUserData(contactsSqlData,
+					resolveType(contactsSqlData.getUserName())));
 		}
 		menuTextView.setText("确定(" + GetSelectCount() + ")");
 		groupUserAdapter.notifyDataSetChanged();
@@ -243,4 +237,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records the type currently shown for every row, keyed by username.
+	 */
+	private HashMap<String, Integer> collectSelections() {
+		HashMap<String, Integer> selections = new HashMap<String, Integer>();
+		for (GroupSelectUserData selectUserData : groupUserDatas) {
+			selections.put(selectUserData.getUsername(),
+					selectUserData.getType());
+		}
+		return selections;
+	}
+
+	/**
+	 * A type already chosen on this screen wins; otherwise a username that is a key in userList
+	 * takes that value as its type (e.g. "1" shows as selected), and any other contact starts at 0.
+	 */
+	private int resolveType(String username) {
+		if (currentSelections != null && currentSelections.containsKey(username)) {
+			return currentSelections.get(username);
+		}
+		if (userList.containsKey(username)) {
+			// Integer.parseInt throws NumberFormatException if a map value is not numeric.
+			return Integer.parseInt(userList.get(username));
+		}
+		return 0;
+	}
+
+	private GroupSelectUserData buildSelectUserData(
+			ContactsSqlData contactsSqlData, int type) {
+		GroupSelectUserData selectUserData = new GroupSelectUserData();
+		selectUserData.setName(contactsSqlData.getName());
+		selectUserData.setUsername(contactsSqlData.getUserName());
+		selectUserData.setType(type);
+		selectUserData.setImage(contactsSqlData.getImage());
+		return selectUserData;
+	}
 }
